Each creature template is defined in one place and its artwork is chosen in another, by comparing the template's exact name with a list of strings. A new or renamed template compiles without a matching entry there, and then loading throws. Let every template state its own artwork where its stats, skills and gear are defined, and make leaving the artwork out a compile error rather than a load-time failure. The eight existing templates must keep their names, values and current artwork, and artwork must still be read for all of them during loading.

The sprite property on EntityTemplate is a when over the name string. It has eight branches, from "lesser imp" to "hobgoblin", and an else branch that throws a GdxRuntimeException. Everything else about a creature arrives through the constructor: stats, levelUpStats, skillsTemplate, equipTemplate and startEquipment. The art asset is the only part of a template that the template does not carry, so the definition of one creature is split across two places that only a string holds together.

The compiler cannot check that link. If I add a template named "orc" today and forget the branch, the file compiles, the template registers itself, and the preload loop at the end of loadTemplates then reads et.sprite and throws "unhandled EntityTemplate name in getSprite(), name: orc". Renaming has the same problem: if "cave goblin" becomes "deep goblin" in the constructor call alone, the getter no longer matches it. The preload loop does turn this into an early failure, but it is still a failure at run time for something that is fully known when the code is written.

The fix is to let the constructor take the art along with the rest. I add a last parameter, spriteSource, of type () -> Sprite, and the sprite getter simply calls it. Each of the eight constructor calls then names its own asset beside its startEquipment. The when and its else branch have no purpose after that, because the name no longer decides anything about the artwork.

I pass a function and not a Sprite value for a specific reason. The present getter evaluates art.goblin, or whichever asset matches, on every read, and nothing in the template stores the result. If the constructor took a Sprite, the asset would be read once during construction and the template would hold that object from then on. Whether art can be replaced or reloaded while templates are alive would have to be checked elsewhere, but with a function I do not depend on the answer. The timing also stays the same: the asset is first touched in the preload loop, not halfway through building the registry.

I also considered keeping the lookup and only moving it, for example into a map from name to asset in the companion object. That would shorten the getter, but the name would still be written twice and a missing entry would still show up only when the map is read. Deriving the asset from the name by some convention does not work either, since "cave goblin" uses goblinBlue and "hobgoblin" uses goblinYellow.

The parameter has no default, and that is deliberate. equipTemplate and startEquipment have sensible defaults, Humanoid and none, but there is no sensible default picture for a creature. A default that throws would compile for a forgotten asset and bring back exactly the load-time failure I want to remove. The cost is that any code which constructs an EntityTemplate must now supply the art. The callers I know of do not construct one: Main calls EntityTemplate.loadTemplates(), MissionUnit takes entityTemplates["goblin"] from the registry, and Entity receives a finished template. If some other file does call the constructor, the compiler will point at it.

Placing the parameter last keeps the positions of all existing parameters, so a positional call would only need one more argument at the end. Kotlin allows a required parameter after ones with defaults, and since the calls in loadTemplates use named arguments, spriteSource = { art.human } reads like the other arguments. I make the property private, because code that wants the picture should keep going through sprite, whose name and type do not change.

Two example inputs show the effect. For the template named "cave goblin", reading sprite today walks the when to the third branch and returns art.goblinBlue; afterwards it calls the function passed in that constructor call, which also returns art.goblinBlue. For a new "orc" template written without any art, today's code compiles and then throws during loading, whereas the new code does not compile until spriteSource is given. Once it is given, sprite returns that asset and no second place has to know the name "orc".

The assignments need care, because a wrong one would compile silently. The names and assets do not always look alike: "goblin" takes art.goblin, "cave goblin" takes art.goblinBlue and "hobgoblin" takes art.goblinYellow, while "human", "dwarf", "elf", "wizard" and "lesser imp" take the asset of the same name. The three goblin calls also share the same startEquipment line, so they are the easiest ones to mix up.

The preload loop stays. It no longer guards against a missing mapping, because that case cannot occur, but reading each sprite once still touches every asset during loading, so an asset that fails when read does so there and not in the middle of play. The duplicate-name check in init is independent of all this, and names still have to be unique. The only exception that disappears is the one for an unhandled name.

Several comments become false and have to follow. The header describes a mapping from names to assets and says that every name needs a branch in it. The comment on sprite says the same, and the one in the preload loop justifies the read by a name missing from the mapping. The comment above the goblin stats says that the variants differ only in skills, but their constructor calls will now differ in the sprite source as well, so it should mention both.

A test should pin the pairing: after loadTemplates, each of the eight names in entityTemplates should return the expected asset from sprite, with particular attention to the three goblins. It is also worth constructing a template with a name that the old when did not know and checking that sprite returns what its function supplies. A third case can pass a function whose result changes between two reads and check that the second read returns the new Sprite, which fixes the rule that the template does not store it. The first case probably needs the art assets to be available in the test environment, while the other two only need Sprite objects and a registry that does not already contain the chosen name.

@@ -2,9 +2,9 @@
  * Holds named creature archetypes (base stats, per-level gains, skills, equipment layout and
  * starting gear) in a shared registry keyed by name. Each constructor call registers the new
  * instance under its name, so loadTemplates builds the whole set just by constructing templates
- * after clearing the registry. The sprite property maps a name to an art asset, and loadTemplates
- * reads it for every registered template at the end. Names must be unique and must have a branch
- * in the sprite mapping, or loading throws.
+ * after clearing the registry. Each template is also given the source of its art asset, which the
+ * sprite property reads, and loadTemplates reads that property for every registered template at
+ * the end. Names must be unique, or loading throws.
  */
 package org.alvania.tactical.entity
 
@@ -14,8 +14,14 @@
 import org.alvania.tactical.set
 import org.alvania.tactical.skill.SkillCreator
 
+/**
+ * The spriteSource parameter supplies the art asset for this creature. It has no default on
+ * purpose, so a template that does not say how it looks fails to compile. It is a function rather
+ * than a Sprite so that constructing a template does not read the asset yet.
+ */
 class EntityTemplate(val name: String, val stats: EntityStats, val levelUpStats: LevelUpStats, val skillsTemplate: SkillsTemplate,
-                     val equipTemplate: EquipmentTemplate = EquipmentTemplate.Humanoid, val startEquipment: EquipmentSet = EquipmentSet.none) {
+                     val equipTemplate: EquipmentTemplate = EquipmentTemplate.Humanoid, val startEquipment: EquipmentSet = EquipmentSet.none,
+                     private val spriteSource: () -> Sprite) {
 
     /**
      * Registration is a side effect of construction. A second template with the same name throws
@@ -34,22 +40,12 @@
     }
 
     /**
-     * Computed on each read by matching the exact name string, so any template added in
-     * loadTemplates needs a matching branch here; any other name throws.
+     * Asks spriteSource on each read and does not store the result, so the template never holds
+     * on to a Sprite of its own. The name plays no part in choosing the asset.
      */
     val sprite: Sprite
         get() {
-            return when (name) {
-                "lesser imp" -> art.lesserImp
-                "goblin" -> art.goblin
-                "cave goblin" -> art.goblinBlue
-                "wizard" -> art.wizard
-                "elf" -> art.elf
-                "dwarf" -> art.dwarf
-                "human" -> art.human
-                "hobgoblin" -> art.goblinYellow
-                else -> throw GdxRuntimeException("unhandled EntityTemplate name in getSprite(), name: $name")
-            }
+            return spriteSource()
         }
 
     companion object {
@@ -71,35 +67,41 @@
                     stats = EntityStats(humanBase, humanBase, humanBase, humanBase, humanSpeed),
                     levelUpStats = LevelUpStats(humanLvlUpBonus, humanLvlUpBonus, humanLvlUpBonus, humanLvlUpBonus),
                     skillsTemplate = SkillsTemplate(SkillCreator.MassHeal),
-                    startEquipment = EquipmentSet.human)
+                    startEquipment = EquipmentSet.human,
+                    spriteSource = { art.human })
             EntityTemplate(
                     name = "dwarf",
                     stats = EntityStats(22, 16, 23, humanBase, 5),
                     levelUpStats = LevelUpStats(6, 3, 6, humanLvlUpBonus),
                     skillsTemplate = SkillsTemplate(SkillCreator.RegenAura, SkillCreator.HeavyAttack),
-                    startEquipment = EquipmentSet.dwarf)
+                    startEquipment = EquipmentSet.dwarf,
+                    spriteSource = { art.dwarf })
             EntityTemplate(
                     name = "elf",
                     stats = EntityStats(18, 22, 17, 22, 7),
                     levelUpStats = LevelUpStats(4, 6, 4, 6),
                     skillsTemplate = SkillsTemplate(SkillCreator.Heal),
-                    startEquipment = EquipmentSet.elf)
+                    startEquipment = EquipmentSet.elf,
+                    spriteSource = { art.elf })
             EntityTemplate(
                     name = "wizard",
                     stats = EntityStats(14, humanBase, 16, 30, humanSpeed),
                     levelUpStats = LevelUpStats(3, humanLvlUpBonus, 4, 8),
                     skillsTemplate = SkillsTemplate(SkillCreator.FireChain, SkillCreator.FireBall,
                             SkillCreator.ChainLightning, SkillCreator.Heal),
-                    startEquipment = EquipmentSet.wizard)
+                    startEquipment = EquipmentSet.wizard,
+                    spriteSource = { art.wizard })
             EntityTemplate(
                     name = "lesser imp",
                     stats = EntityStats(16, 18, 15, 22, 11),
                     levelUpStats = LevelUpStats(3, 3, 4, 7),
                     skillsTemplate = SkillsTemplate(SkillCreator.Enfeeble, SkillCreator.PoisonCloud, SkillCreator.FireChain),
                     equipTemplate = EquipmentTemplate.Beast,
-                    startEquipment = EquipmentSet.lesserImp)
+                    startEquipment = EquipmentSet.lesserImp,
+                    spriteSource = { art.lesserImp })
             // All three goblin variants below share these same stats and level-up objects and
-            // differ only in skills; the plain goblin gets the empty skills template.
+            // differ only in skills and sprite source; the plain goblin gets the empty skills
+            // template.
             val goblinStats = EntityStats(18, 21, 17, 16, 7)
             val goblinLevelUpStats = LevelUpStats(4, 6, 4, 3)
             EntityTemplate(
@@ -107,23 +109,26 @@
                     stats = goblinStats,
                     levelUpStats = goblinLevelUpStats,
                     skillsTemplate = noSkills,
-                    startEquipment = EquipmentSet.goblin)
+                    startEquipment = EquipmentSet.goblin,
+                    spriteSource = { art.goblin })
             EntityTemplate(
                     name = "cave goblin",
                     stats = goblinStats,
                     levelUpStats = goblinLevelUpStats,
                     skillsTemplate = SkillsTemplate(SkillCreator.HeavyAttack, SkillCreator.Heal),
-                    startEquipment = EquipmentSet.goblin)
+                    startEquipment = EquipmentSet.goblin,
+                    spriteSource = { art.goblinBlue })
             EntityTemplate(
                     name = "hobgoblin",
                     stats = goblinStats,
                     levelUpStats = goblinLevelUpStats,
                     skillsTemplate = SkillsTemplate(SkillCreator.HeavyAttack, SkillCreator.RegenAura),
-                    startEquipment = EquipmentSet.goblin)
+                    startEquipment = EquipmentSet.goblin,
+                    spriteSource = { art.goblinYellow })
             // preload sprites
             for (et in entityTemplates.values()) {
-                // Reading the getter touches each art asset once, so a name missing from the
-                // sprite mapping fails during loading rather than later in play.
+                // Reading the getter touches each art asset once, so an asset that fails when it
+                // is read does so during loading rather than later in play.
                 et.sprite
             }
         }
